The bottom playback bar has controls for play/pause, next and the song list, but going back a song isn't possible from it. That matters in a car, where every extra screen is a distraction. Let a clear sideways swipe across the bar change songs: left for next, right for previous. Such a swipe should no longer open the full player. Taps and the existing buttons should keep working as they do now.

The bar wires ivPlay to playPause, ivNext to skipToNext, ivList to the music list dialog, and its root to the full player. Nothing among these goes backwards, so a driver who has skipped one song too far has to leave the bar to return to it. The root only knows about clicks, and Android treats a press that slides sideways and lifts inside the same view as a click. A swipe over the title area therefore opens the player screen today, which is hardly what that movement suggests.

I considered a long press on ivNext for the previous song. It would be shorter, but hiding "previous" behind the "next" button is hard to discover and easy to trigger by holding too long. A separate button would mean changing the layout as well. A swipe on the root needs neither, covers both directions, and uses the same player client the buttons already call, so the new gesture and ivNext agree on what "next" means.

The touch listener remembers where the finger goes down and decides only when it lifts. A movement counts as a swipe if it covers at least 60dp horizontally and is more horizontal than vertical; everything else returns false, so the view handles it as before. Take a screen with density 2, where 60dp is 120 pixels. A finger going from (500, 40) to (300, 50) moves by -200 and 10: at present that ends as a click and starts PlayerFragment, while afterwards it calls skipToNext and the click never happens. The same path in the other direction calls skipToPrevious. A slightly shaky tap from x 500 to x 490 moves by only -10, stays under the threshold, and still opens the player.

Consuming the final event has a catch: the view has already seen the press begin, and if it never sees it end it can stay drawn as pressed. So for a swipe I hand the view a cancel event made from a copy, recycle the copy, and only then change the song. If a parent takes over the gesture midway, the bar receives a cancel instead of a lift and no song changes. A press that starts on one of the buttons belongs to that button, so swipes are meant for the rest of the bar. The listener bypasses the usual lint expectation about performClick; suppressing it is reasonable because real taps still go through the view's own click handling.

A test should pin down both directions, a short movement that still opens the player, a mostly vertical drag that changes no song, and the exact boundary: 120 pixels at density 2 is already a swipe, and equal horizontal and vertical distances are not. It should also check that a swipe does not start PlayerFragment. DEFAULT_CODE stays as it is, since TabChangeListener matches tab ids against it; the new distance sits beside it as a private value.

@@ -8,7 +8,10 @@
  */
 package com.dalvedor.carmusicplayer.module.main
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import com.dalvedor.carmusicplayer.utils.DialogSetupAction
 import com.dalvedor.carmusicplayer.utils.PlayerManager
 import com.rainy.dialog.CommonBindDialog
+import kotlin.math.abs
 import music.KgMusicX
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import snow.player.PlaybackState
@@ -117,17 +121,52 @@
             // playbackState observer above.
             ivPlay.setOnClickListener { playerViewModel.playerClient.playPause() }
             ivNext.setOnClickListener { playerViewModel.playerClient.skipToNext() }
+            setUpSwipeToSkip(root)
             ivList.setOnClickListener {
                 // Opens the music list dialog under the fragment tag music_list, after
                 // DialogSetupAction has configured it.
                 CommonBindDialog<DialogMusicListBinding>().also(DialogSetupAction {}).show(supportFragmentManager, "music_list")
             }
-            // Tapping the bar itself opens the full player screen.
+            // Tapping the bar itself opens the full player screen; a sideways swipe does not.
             root.setOnClickListener { PlayerFragment.Starter.start(this@MainActivity) }
         }
     }
 
+    /**
+     * Lets a sideways swipe on [bar] change the song: left for the next one, right for the
+     * previous one. Any other touch is left to the view, so taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToSkip(bar: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        bar.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val dx = event.x - downX
+            val isSwipe = abs(dx) >= minDistance && abs(dx) > abs(event.y - downY)
+            if (event.actionMasked == MotionEvent.ACTION_UP && isSwipe) {
+                // The view saw the press begin, so cancel it to clear the pressed state.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                val client = playerViewModel.playerClient
+                if (dx < 0) client.skipToNext() else client.skipToPrevious()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
+        /** Shortest horizontal movement, in dp, that counts as a swipe on the playback bar. */
+        private const val SWIPE_MIN_DISTANCE_DP = 60
+
         /**
          * Tab id base: TabChangeListener matches the string forms of this value and of this value
          * plus one.
